A response whose "errors" array contains a JSON null, such as {"errors":[null]}, makes parsing of a TrackClassParticipantsOutput fail outright, even though nulls are accepted everywhere else in the object. Writing an output whose errors list holds a null entry fails as well. Null entries should survive both directions and keep their position, so a write followed by a read still gives back the same errors list.

fromJson treats a JSON null carefully at the level of each key. For data, token, errors, version and expireIn it peeks, and on JsonToken.NULL it skips the token and leaves the field null. Inside the errors array there is no such check. The loop hands every element to ErrorHelper.fromJson(reader) without looking at it first. That helper probably starts with beginObject, so a null element makes it throw as soon as the reader sits on the NULL token. The exception leaves fromJson, and the client call that wraps the response in a JsonReader gets nothing back, not even the fields that were already read.

writeJson has the same gap from the other side. It walks output.getErrors() and passes each element straight to ErrorHelper.writeJson. The list is a plain LinkedList filled by callers or by fromJson, so a null entry is possible. The helper most likely dereferences its argument and throws a NullPointerException partway through the object, which leaves the writer holding half-written output.

I considered two fixes. The first drops null elements on read and on write. That is simple, but it shortens the list and shifts the positions of the later errors. It would also make the promise in the writeJson doc comment false, since a write followed by a read would no longer give back the same field values. The second keeps a null entry as null. On read, a NULL token inside the array is skipped and a null is appended at the current size(), which matches the append-in-order behaviour the existing comment describes. On write, a null element becomes writer.nullValue(). Inside an array JsonWriter writes a literal null there, because the serializeNulls setting only governs names that carry a null value. I am taking the second approach because it keeps the round-trip guarantee and the array order as they are. I am also not changing how a null "errors" key is handled, which still leaves the field null.

Two examples. For {"errors":[null,{...}]} the present code throws on the first element and no output is returned. With the change, getErrors() has two entries: a null at index 0, then the parsed Error at index 1. Writing that output back produces "errors":[null,{...}], where the present loop would fail on the null. An array with no nulls follows exactly the same path as before, because the new check only fires on JsonToken.NULL and on a null reference.

Tests should pin down these cases. A mixed array parses with the null kept in place and the order unchanged. A list holding a null writes out as a JSON null and reads back equal. An all-null array like [null,null] gives a list of two nulls. An empty array still gives an empty list. The comment above the errors block in writeJson also needs to say how null entries are handled.

@@ -66,6 +66,14 @@
                 output.setErrors(errorsValue);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is kept as a null entry at its own position, so the list has
+                    // the same length and order as the JSON array. ErrorHelper.fromJson expects an
+                    // object and would throw on the null token, aborting the whole parse.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        errorsValue.add(errorsValue.size(), null);
+                        continue;
+                    }
                     // Index size() means append, so items keep their JSON array order; every
                     // ErrorHelper.fromJson call reads one array element in full.
                     errorsValue.add(errorsValue.size(), ErrorHelper.fromJson(reader));
@@ -118,11 +126,18 @@
             writer.value(output.getToken());
         }
         // A non-null empty list is written as [], which fromJson turns back into an empty list
-        // rather than null.
+        // rather than null. A null entry inside the list is written as a JSON null, which fromJson
+        // restores as a null entry at the same position.
         if(output.getErrors() != null) {
             writer.name(TrackClassParticipantsOutput.ERRORS);
             writer.beginArray();
             for(Error elementErrors : output.getErrors()){
+                // Inside an array nullValue always writes null, whatever serializeNulls says;
+                // ErrorHelper.writeJson is only given real elements.
+                if(elementErrors == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(elementErrors, writer);
             }
             writer.endArray();
